The lock tests only ever pit one holder against one other in sequence, so they never show that the locks actually give mutual exclusion when several threads race. The Redis lock in LockUtils is never contended from more than one thread. The spin lock's exclusion rests on a single 300 ms sleep. The Jedis lock is only run concurrently on distinct keys, and nothing shows its timeout ever releasing a key. We want tests that pin down "exactly one winner" under real contention for all three locks, and that a Jedis lock frees itself once it expires.

Today the suite has four tests. The first takes a Redis lock through `lockUtils.distributedLock(key, "a")`, sees a second value refused after the retries, checks that a wrong-value unlock fails, and then releases and re-acquires. The spin-lock test takes the lock twice, releases once, and starts one other thread. It then asserts that this thread is still not done after 300 ms. The two Jedis tests check that a second holder is refused, and that 200 distinct keys can each be locked from 8 pooled threads.

All of these checks are sequential or uncontended. Nothing runs two threads racing for the same Redis key. Yet that race is the situation a distributed lock exists for. A lock that checked and then set in two separate round trips would pass every existing assertion and still let two racers in. The same holds for the Jedis utility. Its concurrent test deliberately uses `IdUtil.simpleUUID()` per task, so no two tasks ever compete. It proves that connections are not shared, not that the lock excludes.

The spin-lock test has a similar weakness. One `isDone()` check after a sleep shows that a second thread was blocked at one instant. It says nothing about whether the critical section is really serialised under repeated contention. The classic way to pin that down is a shared counter that is not atomic, incremented under the lock by several threads. Four threads doing 1000 increments each must leave exactly 4000. A lock that let two threads through together would lose updates and leave a smaller number. I keep the counter as a plain `int[]` on purpose. An `AtomicInteger` would hide exactly the races the test is meant to expose. The final read is safe, because `Future.get` gives a happens-before edge to the worker threads. The increment sits in a try/finally so that a failure cannot leave the lock held and hang the other workers. `task.get(30, TimeUnit.SECONDS)` bounds the whole test if the lock ever deadlocks.

For the Redis lock in LockUtils, I race 8 threads for one key through `invokeAll` with `Collections.nCopies`, the same pattern the existing Jedis test uses. Each task passes a fresh `IdUtil.simpleUUID()` as its value, so no two contenders share an identity. If the utility treats a matching value as a re-entry, identical values could give more than one true and make the test meaningless. Exactly one future must yield true. The first test already relies on the lock surviving the roughly 2.5 s of retries by "b". So the 7 losers, which wait in parallel, cannot outlive the winner's hold. The test then costs about 2.5 s rather than 7 times that.

The Jedis contention test has the same shape, with an explicit expiry of `5L`. I pass the expiry explicitly rather than use the two-argument form, because its default expiry is not something the file states. The comment on `jedisLockRefusesSecondHolder` says a 5 s hold outlasts the two-argument retries. The three-argument retries are probably no longer, so the winner's hold should outlast every loser. Still, I do not quote a retry count for them in a comment, since nothing here states one.

The Jedis expiry test covers the other side of the timeout, which no test touches. It locks with `1L`, which the existing comment reading "holds for 5 s" for `5L` shows is in seconds. It then sleeps 1500 ms and locks the same key with a different value and `5L`. Under the current tests a lock that never expired would go unnoticed. With the new test, a missing or mis-scaled expiry makes that second call return false. I deliberately do not assert a refusal before the expiry with the two-argument call. Its retries of about 1.5 s could span the 1 s expiry and make the result timing-dependent.

To show the values: with 8 contenders on one fresh key, the current suite asserts nothing. The new test counts the true results and requires a count of 1, with 7 false. With 4 × 1000 locked increments, the new test requires the counter to read 4000. In the expiry case, `distributedLock(key, "a", 1L)` returns true. After 1.5 s, `distributedLock(key, "b", 5L)` must also return true.

These additions need `ArrayList` for collecting the spin-lock futures and `assertEquals` for the counts, so the imports grow by two. No existing assertion is loosened or removed, and the existing tests keep their structure and comments. Every call the new tests make except `submit` (`distributedLock` in its two forms, `lock`, `unlock`, `IdUtil.simpleUUID`, the executor methods) is already used here in the same way. The keys are fresh UUIDs, so the new tests cannot interfere with each other or with leftover keys from earlier runs. The Jedis keys are left to expire, as the existing Jedis tests already do.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.util.IdUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -16,6 +17,7 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,23 @@
     }
 
     @Test
+    void distributedLockAdmitsOnlyOneOfManyContenders() throws Exception {
+        String key = IdUtil.simpleUUID();
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        // 8 threads race for one key, each with its own value. The losers wait out their retries in parallel.
+        List<Future<Boolean>> locks = pool.invokeAll(Collections.nCopies(8,
+                () -> lockUtils.distributedLock(key, IdUtil.simpleUUID())));
+        pool.shutdown();
+        int held = 0;
+        for (Future<Boolean> lock : locks) {
+            if (lock.get()) {
+                held++;
+            }
+        }
+        assertEquals(1, held);
+    }
+
+    @Test
     void spinLockIsReentrantAndExcludesOtherThreads() throws Exception {
         lockUtils.lock();
         lockUtils.lock();
@@ -60,6 +79,31 @@
         assertFalse(other.isDone());
         lockUtils.unlock();
         other.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void spinLockSerialisesCriticalSections() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        // A plain counter, so any two threads inside the lock at once would lose increments.
+        int[] counter = {0};
+        List<Future<?>> tasks = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            tasks.add(pool.submit(() -> {
+                for (int j = 0; j < 1000; j++) {
+                    lockUtils.lock();
+                    try {
+                        counter[0]++;
+                    } finally {
+                        lockUtils.unlock();
+                    }
+                }
+            }));
+        }
+        pool.shutdown();
+        for (Future<?> task : tasks) {
+            task.get(30, TimeUnit.SECONDS);
+        }
+        assertEquals(4000, counter[0]);
     }
 
     @Test
@@ -82,4 +126,30 @@
             assertTrue(lock.get());
         }
     }
+
+    @Test
+    void jedisLockAdmitsOnlyOneOfManyContenders() throws Exception {
+        String key = IdUtil.simpleUUID();
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        // 8 threads race for one key held for 5 s, so only the first may succeed.
+        List<Future<Boolean>> locks = pool.invokeAll(Collections.nCopies(8,
+                () -> jedisDistributedLockUtils.distributedLock(key, IdUtil.simpleUUID(), 5L)));
+        pool.shutdown();
+        int held = 0;
+        for (Future<Boolean> lock : locks) {
+            if (lock.get()) {
+                held++;
+            }
+        }
+        assertEquals(1, held);
+    }
+
+    @Test
+    void jedisLockExpiresAfterItsTimeout() throws Exception {
+        String key = IdUtil.simpleUUID();
+        assertTrue(jedisDistributedLockUtils.distributedLock(key, "a", 1L));
+        // Once the 1 s expiry has passed, another holder gets the key without any unlock.
+        Thread.sleep(1500);
+        assertTrue(jedisDistributedLockUtils.distributedLock(key, "b", 5L));
+    }
 }
